Pressing submit again on the can-play publish form after a failure sends every picture to storage again, including those that already arrived. One dropped connection on the last picture, or a rejected form after all uploads succeeded, costs the user the whole upload, which hurts most on the weak networks where failures happen.

While the form stays open, a picture that has reached storage should not be sent again. Submitting again should upload only what is missing, or just post the form if nothing is. The posted pictures must always match the ones on the form, in order, with their current captions.

The upload chain remembers its progress in two loosely coupled pieces of state: uploadIndex, a counter raised at the top of uploadPic, and uploadedUrls, a plain list that is meant to line up with picList position by position. Neither survives a second attempt. When the credential arrives, initOssClient sets uploadIndex to 0, clears uploadedUrls and starts again with picList[0]. The submit callbacks do the same sort of clearing: both the empty order number branch and onError wipe uploadedUrls and canPlayPicList.

So the knowledge that a picture is already in storage exists for a moment and is then thrown away. Take four pictures A, B, C and D where C fails. At that point uploadedUrls holds the URLs of A and B and uploadIndex is 3. On the next submit the present lines reset both and upload A, B, C and D. If instead all four arrive and the form post is rejected, onError empties the lists and the next submit uploads all four again, although nothing was wrong with any of them.

What I want is for the URL to belong to the picture rather than to a position in one particular run. I turn uploadedUrls into a map from the PicBean to its URL and keep its entries for the life of the form. The counter then has no purpose, because the next picture to upload is simply the first one in picList that has no remote URL. With the same four pictures, the second attempt finds A and B in the map, uploads C and D, and submits.

The code itself suggests a smaller route. uploadPic already treats a path containing the storage address as an uploaded picture, so writing the new URL back into bean.path would make that check do all the work. I decide against it because path is also what the picture adapter probably draws from. Overwriting it would make thumbnails load over the network, right after a network failure, and would lose the local file. I keep the check itself, now in remoteUrlOf, so a picture that starts with a remote path is still used as it is.

The key is the PicBean object, compared by identity. Keying by local path is tempting, but two entries can share a path, and a file can change between being picked twice. I also do not want to depend on how PicBean defines equality. IdentityHashMap from the standard library says exactly what I mean: this entry on the form has this URL. An entry picked afresh is a new object and is uploaded as one.

Identity also repairs the pairing. The handler currently reads uploadedUrls[i] beside picList[i], which holds only if the list does not change during the chain. Suppose there are three pictures and the first is removed while it is in flight. uploadIndex is 1 and picList is now B, C, so the chain goes on with C and ends with the URLs of A and C beside the pictures B and C. B's caption goes out with A's image. Whether the form can be touched while the progress dialog is up still has to be checked, but a lookup per picture makes the question harmless.

The list of beans sent to the server moves into submit as a local. Today canPlayPicList is a field filled by the handler and only cleared there or on failure, so after a successful post it stays filled. If the user then comes back from payment, removes every picture and submits, the header says submit() is called directly, and the old list would still be attached because it is not empty. Building it from picList at the moment of posting removes that case, and it also picks up any caption changed since the last attempt.

With the pairing gone from the handler, message 1 has no job left. When nothing is pending, uploadNextPic hides the progress dialog and calls submit in the same call. I prefer this to posting a message, because no other event can slip between the check that everything is uploaded and the loop that reads the URLs. That is also why the loop may use !! on remoteUrlOf: both ways of reaching submit with pictures have just established that none is pending. Message 2 and its toast stay as they are.

The success callback from the storage client probably does not run on the main thread, since the present code goes through a handler to get back to the form. The map is now longer lived and read by more code, so I record the URL and pick the next picture inside handler.post. A posted runnable does not pass through handleMessage, so the hideProgress call at the top of that method does not run between pictures and the dialog does not flicker. Uploads remain strictly one after another, since uploadNextPic runs only once the previous URL is stored.

The remaining waste is the credential. If all pictures are up and only the form post failed, asking for a new one serves nothing. initOssClient therefore first asks whether any picture is pending, and if not it submits and returns. When something is pending, a fresh credential is fetched on each attempt as now. I do not try to reuse the old one, because it is temporary and a retry may come much later.

In submit's callbacks I drop the clearing in both failure branches and leave total = 0 alone. The toast for the empty order number and the call to ErrorBackUtil are untouched. The comments there currently promise a full upload on the next try, the comment above initOssClient says uploading starts from the first picture, and the file header describes uploadIndex and the pairing in the handler, so all of these need new wording.

One consequence is worth naming. After a successful post, a second submit from the same open form now reuses the stored URLs instead of uploading new copies. The request has the same shape, but two posts can refer to the same objects. I expect the server to treat image URLs as plain references; that still has to be checked. The map belongs to the activity, so a newly opened form starts empty, and CrowdFundingDetailActivity and SkillListActivity, which open this screen with an Intent, need no change.

The edge cases come out sensibly. An empty picList has nothing pending, so the chain would simply submit without pictures. A removed picture leaves an unused entry in the map, which is never looked up and goes away with the activity. A picture added between two attempts sits in picList without a URL and is uploaded along with any others still missing one, and the posted order still follows picList, because the map is consulted per picture and its own order plays no part.

A test should pin down three things with a fake storage client. With A, B, C, D and a failure on C, the second submit should start uploads only for C and D and post four beans in form order. With all four uploaded and a rejected post, the second submit should make no credential request and no upload. With a caption changed between the two posts, the second body should carry the new caption beside the unchanged URL.

@@ -2,11 +2,11 @@
  * Collects a publish form (commission, counts or duration, a month-and-day start/end range,
  * description, topics and captioned pictures), uploads the pictures to OSS and posts the form as
  * JSON, then opens payment for the returned order. Submitting with no pictures calls submit()
- * directly. Otherwise initOssClient fetches a temporary credential, then uploadPic uploads
- * pictures one at a time, and a main-thread handler pairs the URLs with captions before calling
- * submit(). picList, uploadedUrls and uploadIndex are shared across that chain, and ossBean and
- * ossClient must be set before any upload. Topic choices and payment success arrive back through
- * EventBus events.
+ * directly. Otherwise initOssClient fetches a temporary credential, then uploadNextPic uploads the
+ * pictures that have no remote URL yet, one at a time, and calls submit() once none is left.
+ * uploadedUrls keeps each picture's URL while the form is open, so submitting again after a failure
+ * uploads only what is missing. ossBean and ossClient must be set before any upload. Topic choices
+ * and payment success arrive back through EventBus events.
  */
 package com.rendadex.zero.business.canplay
 
@@ -81,6 +81,7 @@
 import app.util.DecimalInputFilter
 import app.util.TimeUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -120,22 +121,13 @@
      */
     private var ossBean: OSSBean? = null
     private var ossClient: OSS? = null
-    /**
-     * Index of the next picture to upload; uploadPic raises it before working, so while picture i
-     * is in flight it already holds i + 1.
-     */
-    private var uploadIndex = 0
     private var orderNo: String? = null
     /**
-     * One URL per picture, in picList order; the handler reads uploadedUrls[i] beside picList[i],
-     * so the two lists must match in length and order.
+     * Remote URL of each picture that has reached OSS, keyed by the PicBean object itself, so
+     * adding or deleting pictures never pairs a URL with the wrong one. Entries are kept while the
+     * form is open, which lets a repeated submit skip them.
      */
-    private val uploadedUrls = ArrayList<String>()
-    /**
-     * Rebuilt from uploadedUrls and the captions right before submit(); it is only attached to the
-     * request body when non-empty.
-     */
-    private val canPlayPicList = ArrayList<CanPlayPicBean>()
+    private val uploadedUrls = IdentityHashMap<PicBean, String>()
     /**
      * Kind code sent to the server: 2, 3 or 4, set by the three tab clicks; it also decides which
      * count fields are validated and sent.
@@ -153,23 +145,6 @@
             super.handleMessage(msg)
             ProgressDialogHelper.hideProgress()
             when (msg.what) {
-                1 -> {
-                    // 上传成功
-                    canPlayPicList.clear()
-                    // Pairs each URL with the caption at the same index. For example, with 3
-                    // pictures, uploadedUrls[0..2] and picList[0..2] become 3 beans in the same
-                    // order.
-                    val len = picList.size
-                    for (i in 0 until len) {
-                        val bean = CanPlayPicBean()
-                        bean.imageUrl = uploadedUrls[i]
-                        bean.supplement = picList[i].msg
-                        canPlayPicList.add(bean)
-                    }
-                    // Submitting from here means the server only receives the form once every
-                    // picture has a remote URL.
-                    submit()
-                }
                 2 -> {
                     // 网络连接失败
                     ToastUtils.showLong("网络连接异常")
@@ -630,10 +605,16 @@
         endTimePicker = b.build()
     }
 
-    // 获取 OSS 上传凭证，创建客户端后从第一张图片开始上传
+    // 获取 OSS 上传凭证，创建客户端后上传还没有远程地址的图片
     private fun initOssClient() {
-        // The progress dialog stays up through the token fetch and every upload; the handler or a
-        // submit callback hides it.
+        // When every picture is already up, for example because only the form post failed last
+        // time, the form is posted at once without a new credential.
+        if (nextPendingPic() == null) {
+            submit()
+            return
+        }
+        // The progress dialog stays up through the token fetch and every upload; uploadNextPic
+        // hides it before submitting, and the handler hides it when an upload fails.
         ProgressDialogHelper.showProgress()
         OkGo.get("https://api.example/api/file/v1/oss/upload-token?businessCode=zero")
                 .execute(object : JsonCallback<BaseResponse<OSSBean>>() {
@@ -656,34 +637,40 @@
                         conf.setMaxErrorRetry(2)
                         ossClient = OSSClient(ZeroAppliction.getInstance().context, ossBean?.endpoint,
                                 stsTokenCredentialProvider, conf)
-                        // 每次提交都从头开始上传
-                        uploadIndex = 0
-                        uploadedUrls.clear()
-                        // Starts with the first picture; onClick only takes this path when picList
-                        // is not empty.
-                        uploadPic(picList[0])
+                        // 只上传还没有远程地址的图片
+                        uploadNextPic()
                     }
                 })
     }
 
+    // 图片的远程地址，还没有上传时为 null
+    private fun remoteUrlOf(bean: PicBean): String? {
+        if (bean.path.contains("https://oss.example/")) {
+            // 已经上传过的图片
+            return bean.path
+        }
+        return uploadedUrls[bean]
+    }
+
+    // 按显示顺序查找第一张还没有上传的图片
+    private fun nextPendingPic(): PicBean? {
+        return picList.firstOrNull { remoteUrlOf(it) == null }
+    }
+
+    // 上传下一张图片，没有剩余时提交
+    private fun uploadNextPic() {
+        val bean = nextPendingPic()
+        if (bean != null) {
+            uploadPic(bean)
+        } else {
+            // 全部上传完成
+            ProgressDialogHelper.hideProgress()
+            submit()
+        }
+    }
+
     // 上传图片
     private fun uploadPic(bean: PicBean) {
-        // Raised before the upload starts, so the checks below compare it with the last index.
-        // With 3 pictures, the third call leaves it at 3, which is above 2, and that ends the
-        // chain.
-        uploadIndex++
-        if (bean.path.contains("https://oss.example/")) {
-            // 已经上传过的图片
-            uploadedUrls.add(bean.path)
-            if (uploadIndex <= picList.size - 1) {
-                uploadPic(picList[uploadIndex])
-            } else {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-            return
-        }
         // The key is the credential's dir, today's date from TimeUtils and the current
         // milliseconds with a .png suffix; the public URL below is built from this same key.
         val objectKey = ossBean!!.dir + "/" + TimeUtils.getTodayDate() + "/" + System.currentTimeMillis() + ".png"
@@ -713,17 +700,12 @@
                 Log.d("PutObject", "UploadSuccess")
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
-                // The URL is added before moving on, so uploadedUrls grows in step with
-                // uploadIndex.
-                uploadedUrls.add("https://oss.example/" + objectKey)
-                // 继续上传下一张
-                if (uploadIndex <= picList.size - 1) {
-                    uploadPic(picList[uploadIndex])
-                } else {
-                    // 全部上传完成
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
+                // Recorded on the main thread, where picList and uploadedUrls are read, and before
+                // moving on, so the search for the next picture skips this one.
+                handler.post {
+                    uploadedUrls[bean] = "https://oss.example/" + objectKey
+                    // 继续上传下一张
+                    uploadNextPic()
                 }
             }
         })
@@ -750,9 +732,17 @@
         body.startTime = startTime
         body.endTime = endTime
         body.detail = findViewById<EditText>(R.id.releaseCanPlayEdit).text.toString()
-        // Topic ids go in the list order held by topicList; pictures are attached only when the
-        // upload chain produced some.
+        // Topic ids go in the list order held by topicList.
         if (topicList.isNotEmpty()) for (topic in topicList) body.topicIdList.add(topic.topicId)
+        // Pictures go in display order with their current captions, and are attached only when
+        // there are some. submit() runs only when no picture is pending, so each one has a URL.
+        val canPlayPicList = ArrayList<CanPlayPicBean>()
+        for (pic in picList) {
+            val bean = CanPlayPicBean()
+            bean.imageUrl = remoteUrlOf(pic)!!
+            bean.supplement = pic.msg
+            canPlayPicList.add(bean)
+        }
         if (!canPlayPicList.isEmpty()) body.supplementPicList = canPlayPicList
         ProgressDialogHelper.showProgress()
         val request = OkGoUtil.post(
@@ -764,12 +754,10 @@
                 val bean = response.body().data
                 orderNo = bean.orderNo
                 productId = bean.productId
-                // An empty order number shows a toast and clears the URL and picture lists, so the
-                // next submit uploads again from the start.
+                // An empty order number shows a toast; the uploaded pictures are kept, so the next
+                // submit does not send them again.
                 if (TextUtils.isEmpty(orderNo)) {
                     ToastUtils.showLong("服务器异常，订单号为空")
-                    uploadedUrls.clear()
-                    canPlayPicList.clear()
                     total = 0
                 } else {
                     // 跳转支付
@@ -804,11 +792,9 @@
 
             override fun onError(response: Response<BaseResponse<ReleaseCanPlayResultBean>>) {
                 ProgressDialogHelper.hideProgress()
-                // On failure the upload results are dropped, so a retry fetches a new credential
-                // and uploads every picture again.
+                // On failure the uploaded URLs are kept, so a retry posts the form again and
+                // uploads only pictures added since.
                 ErrorBackUtil.onErrorMsg(response)
-                uploadedUrls.clear()
-                canPlayPicList.clear()
                 total = 0
             }
         })
